The controller decides that a unit has reached its target only when it comes within a fixed distance of 1. That suits small units, but a larger or faster vehicle may never settle inside that circle and keeps turning and strafing around the point. Callers also cannot ask whether the unit has arrived, so they cannot tell when to hand over to other behaviour. Callers should be able to set the arrival distance, with 1 staying the default, and should be able to read the current arrival state.

The arrival test lives in updateArrival. It reads the unit's mount position, asks for distanceSquaredTo against the target, and sets arrived when that value is below 1.0f. Arrival gates the rest of a recompute tick: when arrived is true on a recompute tick the controller stops the unit with strafe(0f,0f) and returns before computing any steer. setTarget runs the same test right away and stops the unit if it already stands on the point. So the constant 1.0f is the only thing that decides when the controller stops driving.

Because the value compared is a squared distance, 1.0f squared means a radius of exactly 1, which matches the class comment's "within 1". That is fine as a default, but nothing lets a caller change it. The controller is shared by at least two turret drivers, one with a turnRate of 0.5f and one with -0.5f. A turn rate large enough to carry the unit past a radius-1 circle between the 100-unit recompute ticks leaves the unit overshooting and correcting instead of stopping. The other half of the gap is that arrived is private with no accessor. A caller that wants to react to arrival must measure the distance itself and repeat the threshold, which then drifts from the real one.

I am adding a float field arrivalRadius, set to 1.0f in the constructor next to the turnRate default. updateArrival compares the squared distance against arrivalRadius*arrivalRadius. I store the plain radius rather than its square because callers think in distances, and a getter that hands back a squared value would confuse them. The extra multiply runs only when arrival is checked, which is once per recompute tick and once per setTarget, so the cost does not matter.

Another fix would be to take the square root of the distance and compare it with the radius directly. That adds a square root for no gain, and it changes the exact arithmetic of the default case. Squaring the radius keeps the default exact: 1.0f*1.0f is 1.0f, so with no setter call the comparison is the same distance<1.0f as today, bit for bit. Both existing callers never set a radius, so they behave exactly as before.

The setter is setArrivalRadius(float), with getArrivalRadius beside it, placed after setTurnRate because both tune how the controller drives. Negative input needs handling, since squaring would turn -2 into 4 and silently act like 2. That looks like a convenience but hides a caller mistake. I clamp negatives to 0 instead. A radius of 0 makes the test distance<0, which is never true, so the unit never counts as arrived and keeps steering toward the point. That is a well-defined "always pursue" mode, and the javadoc says so.

For reading the state I add isArrived(), returning the flag as the last check left it, and place it next to getOwner. The flag is updated only in setTarget and on recompute ticks in update. Between ticks it can therefore lag the true position by up to one interval, and the javadoc has to say so rather than promise a live distance test. Before any setTarget call the constructor's false stands, which is the honest answer for a controller with no target yet.

Changing the radius does not re-run the arrival test. The new value takes effect at the next setTarget or recompute tick. I considered calling updateArrival from the setter, but it reads unit.getMount() and would fail if the radius were set before setOwner. The header already requires setOwner to come before setTarget, and I do not want a second ordering rule. Waiting for the next check avoids that. Because the timer starts at 10000f, the first update recomputes at once anyway.

Here are two worked examples. Put the unit at the origin with the target at (1.5, 0, 0). distanceSquaredTo gives 2.25. Today 2.25<1.0 is false, so the unit keeps steering and strafing with turnRate. With the default radius this is unchanged. After setArrivalRadius(2f), the test is 2.25<4.0, which is true. On the next tick the unit gets strafe(0f,0f), update returns early, and isArrived() reports true. With the target at (0.8, 0, 0) the squared distance is 0.64. That is below 1.0 under both the present and the new code at the default radius, so setTarget stops the unit immediately in both versions.

The header comment states "within 1" as a fixed fact, so I rewrite it to say the controller uses an arrival radius that defaults to 1. I also mention there that the arrival state can be read, and that it reflects the last check. The inline comments about the steer clamp and the timer stay accurate and need no change.

Nothing else in the class needs to change. The steering math, the 100-unit recompute interval, the turnRate strafe and the turn-angle clamp all stay as they are. Both callers use only the constructor, setOwner, setTurnRate, setTarget and update(float, Vec3), whose signatures and behaviour are unchanged. No existing name is renamed or removed.

A test should pin down several cases. At the default radius, a target at squared distance 0.64 counts as arrived and one at 2.25 does not. After setArrivalRadius(2f) the 2.25 case counts as arrived once setTarget or a recompute tick runs, and strafe(0f,0f) is issued. setArrivalRadius(-3f) leaves getArrivalRadius() at 0 and the unit never arrives, even with the target on its own position. isArrived() is false on a fresh controller. A further case is a unit sitting exactly on the boundary: with radius 2 and squared distance 4, the test is strict less-than, so it does not count as arrived.

@@ -1,8 +1,10 @@
 /*
- * Turns and moves a unit toward a target point and treats it as arrived within 1. Each time
+ * Turns and moves a unit toward a target point and treats it as arrived within an arrival
+ * radius (1 by default, see setArrivalRadius). Each time
  * accumulated time passes 100, it recomputes a steer value from the heading error, clamped to plus
  * or minus 0.2. Between those checks it repeats the last steer and the turnRate strafe every
- * frame. setOwner must come before setTarget, which checks arrival at once.
+ * frame. setOwner must come before setTarget, which checks arrival at once. isArrived reports
+ * the result of the most recent arrival check.
  */
 package ai;
 
@@ -19,11 +21,13 @@
     private boolean arrived;
     private float turnRate;
     private Vec3 pos;
+    private float arrivalRadius;
 
     public TurnToTarget() {
         unit=null;
         target=new Vec3();
         turnRate=0.5f;
+        arrivalRadius=1.0f;
         arrived=false;
         // The timer starts above 100, so the first update recomputes immediately.
         timer=10000f;
@@ -33,7 +37,7 @@
     private void updateArrival() {
         pos=unit.getMount();
         float distance=pos.distanceSquaredTo(target);
-        if(distance<1.0f) arrived=true;
+        if(distance<arrivalRadius*arrivalRadius) arrived=true;
         else arrived=false;
     }
 
@@ -46,6 +50,24 @@
      */
     public void setTurnRate(float speed) {
         turnRate=speed;
+    }
+
+    /**
+     * Sets the distance from the target within which the unit counts as arrived; it defaults to 1.
+     * A negative radius is treated as 0, which means the unit never counts as arrived. The new
+     * radius is used from the next arrival check, made by setTarget or by the next recompute in
+     * update.
+     */
+    public void setArrivalRadius(float radius) {
+        if(radius<0f) radius=0f;
+        arrivalRadius=radius;
+    }
+
+    /**
+     * Returns the distance from the target within which the unit counts as arrived.
+     */
+    public float getArrivalRadius() {
+        return arrivalRadius;
     }
 
     @Override
@@ -89,6 +111,15 @@
         return unit;
     }
 
+    /**
+     * Returns whether the unit was within the arrival radius at the most recent arrival check.
+     * Checks happen in setTarget and each time update recomputes, so the result can lag the unit's
+     * position by up to one recompute interval. It is false until a target has been set.
+     */
+    public boolean isArrived() {
+        return arrived;
+    }
+
     public void setTarget(Vec3 mount) {
         target.set(mount);
         updateArrival();
